The coupon screen can end up with a heading that no page supplied. When a page reports no title and none is stored, the bar reads "null", and that text can be stored as the screen's title. When a page fails to load, whatever title the web view reports for the failure is treated like a real one, and the failure uses up the one-time preference for the preset title. A missing title should give a blank heading. A failed load should keep the stored title, or the current heading if none is stored, and leave that preference for the next successful page.

The heading is decided in onPageFinished, which takes view.getTitle() and trusts it in every case. With shareFlag set, an empty activity.title is filled from the page. Without it, the page title is shown and activity.title serves as the fallback. Both paths build their text with "" + value, and in Java that turns a null reference into the four letters "null". The concatenation looks like a guard but does the opposite.

Take shareFlag true, activity.title null and a page whose getTitle() returns null. The present lines set activity.title to "null", show it, and clear the flag. The damage lasts, because the stored title is now a non-empty string and will probably be offered again as a legitimate fallback. With the new lines the same input stores "" and shows a blank heading, and the flag is cleared as before. In the other branch, a null page title with a null activity.title also shows "null" today and becomes blank.

The second gap is the failed load. onReceivedError only hands the code to CommonUtil.handleWebError and remembers nothing, yet the platform normally still calls onPageFinished for the address that failed. At that point getTitle() may describe the web view's own error page. Suppose shareFlag is true, activity.title is empty and the title comes back as "Webpage not available". Today that text becomes the stored title and the flag is spent, so a retry that succeeds with "My coupons" shows that title only because the flag is gone, while the stored fallback stays wrong. With my change the failure stores nothing and leaves the flag set, and the successful retry stores and shows "My coupons".

To tell the two finishes apart I keep the failing address in a private field and compare it in onPageFinished. A plain boolean would be shorter, but handleWebError receives the web view and may load a replacement page into it; I have to check that. If it does, the start of that page would reset a boolean before the failed page's finish arrives. Comparing addresses avoids depending on that order. The field is set before handleWebError runs, so anything that helper triggers already sees it.

The remembered address has to be dropped when the same address is tried again, otherwise a successful reload would still count as failed. onPageStarted is the natural place, and it clears the field only when the starting address matches. A start for some other address leaves the record alone, which does no harm, since it only affects a finish for the address that failed. The comparison checks the field for null first, so an ordinary load with nothing recorded takes the normal path even if the platform passes a null address.

For a failed load I show activity.title if it has text and otherwise do not touch the heading. Blanking it would be worse than keeping what the user was reading. The loading indicator must still close on that path, so the dismissLoading call stays after the title decision and runs for every outcome. The flag now survives a failure, which anything else reading shareFlag would notice. It probably only governs the title, but I should confirm that in the activity.

Some things I leave alone. A replacement page with its own address and title would still be treated as a normal page. A server reply such as a 404 with a body normally does not arrive through this onReceivedError, so its title is used as it is today. Page titles with text, and preset titles on a successful first load, give the same heading as now. The activity creates this client with just itself as argument, and the constructor keeps that shape.

Tests should drive the callbacks directly with a web view whose title is controlled. One case covers null titles on both branches and expects an empty string. Another runs start, error and finish for one address with shareFlag set, and checks that the flag and activity.title are untouched and the indicator is closed. It then repeats start and finish with a real title and expects that title to be stored. A last case fails one address and finishes another, which must follow the normal path.

@@ -16,6 +16,8 @@
 
 class InvestCouponWebViewClient extends SslTrustWebViewClient {
     final InvestCouponActivity activity;
+    // Address of the last load that failed, until the same address is started again.
+    private String failedUrl;
 
     InvestCouponWebViewClient(InvestCouponActivity activity) {
         this.activity=activity;
@@ -26,16 +28,24 @@
         super.onPageFinished(view, url);
         AppLog.logDebug(url + "-xxxxx-------");
         String pageTitle = view.getTitle();
-        // With shareFlag set, a preset title wins and the page title only fills an empty one. The
-        // flag is then cleared, so later pages show the page title, falling back to the stored
-        // title when the page has none.
-        if (activity.shareFlag) {
+        // A failed load also ends here, but its title describes the error and not a page. The
+        // stored title is shown if there is one, and shareFlag is kept for the next page that loads.
+        //
+        // Otherwise, with shareFlag set, a preset title wins and the page title only fills an empty
+        // one. The flag is then cleared, so later pages show the page title, falling back to the
+        // stored title when the page has none. With neither, the title is blank.
+        if (hasFailed(url)) {
+            if (!StringUtil.isEmpty(activity.title))
+                activity.setTitle(activity.title);
+        } else if (activity.shareFlag) {
             if (StringUtil.isEmpty(activity.title))
-                activity.title = "" + pageTitle;
+                activity.title = StringUtil.isEmpty(pageTitle) ? "" : pageTitle;
             activity.setTitle(activity.title);
             activity.shareFlag = false;
+        } else if (!StringUtil.isEmpty(pageTitle)) {
+            activity.setTitle(pageTitle);
         } else {
-            activity.setTitle((StringUtil.isEmpty(pageTitle)) ? "" + activity.title : "" + pageTitle);
+            activity.setTitle(activity.title == null ? "" : activity.title);
         }
         activity.getProgressHelper().dismissLoading();
     }
@@ -43,13 +53,22 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new attempt at the failed address counts as a normal load again.
+        if (hasFailed(url))
+            failedUrl = null;
         activity.getProgressHelper().showLoading();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remembered first, so that onPageFinished can tell this load from a successful one.
+        failedUrl = failingUrl;
         CommonUtil.handleWebError(activity.getActivity(), errorCode, activity.webView);
+    }
+
+    private boolean hasFailed(String url) {
+        return failedUrl != null && failedUrl.equals(url);
     }
 
     @Override
